The splash screen leaves only when the login restore reports an outcome. If no outcome ever arrives, for example because a request stalls, the user is stuck on the splash with no way forward.

Please put a limit of fifteen seconds on the wait. When it runs out while the splash is on screen, the app should continue to the home screen with the locally restored user. The limit must not interrupt someone who has been asked to log in again, and must not run while the splash is in the background. The home screen must open only once, even if an answer comes late.

Starting the splash registers it on GlobalBus and calls restoreOne, and nothing else happens until an event comes back. Each outcome the class comment names, such as refresh success, logout, a cancelled re-login or a lost connection, ends in openHomeActivity, apart from the invalid refresh token case. That covers every answer but not the absence of one. Nothing in onStart schedules a way out, so a silent restore leaves the user looking at the splash indefinitely.

The need is therefore a deadline that belongs to the wait itself. When it passes, the sensible fallback is what an ordinary refresh failure already does: call DDUser's restore and move on with the locally kept user. Forcing a logout or showing an error would punish the user for a slow network, when this screen already tolerates failed refreshes. I settle on fifteen seconds, which gives a slow connection a fair chance while still ending in a bearable time. It is a judgement, and it should be checked against the network timeout DDUser probably has, since a shorter limit here would pre-empt that one.

The order in onStart matters. restoreOne may well post its answer before it returns, so the deadline has to be set before the call. If it were set afterwards, an immediate answer would find nothing to cancel and the timer would outlive the outcome it was guarding. With the timer first, openHomeActivity can always cancel it. In onStop I cancel it as well, so a splash sent to the background does not start the home screen from a timer. Coming back runs onStart again, which asks again and gets a fresh fifteen seconds.

The invalid refresh token branch needs its own care. It triggers AuthenticationExpired rather than opening the home screen, and that presumably leads to a login prompt. A person typing a password can easily take longer than fifteen seconds, and being swept to the home screen halfway through would be worse than the original problem. So that branch cancels the deadline before it triggers the event, and from there the user's own choice decides what follows.

A deadline also creates a new race. Once it has fired, the real answer may still arrive before the fragment detaches, and today every call to openHomeActivity posts its own start of HomeActivity. I could drop the bus registrations when time runs out, but then onStop and onDetach would have to know whether they had already been undone. A boolean that makes openHomeActivity act once is simpler, and it also covers two ordinary events arriving close together. If starting the activity throws, the existing catch prints the exception; I clear the boolean there so that a later event may still try again, as it can now.

Take a request that stalls and never answers. At present restoreOne returns, no event follows, and HomeActivity is never started. With the deadline, at 15000 ms the fragment calls restore and opens HomeActivity. Now take a refresh success after 2000 ms: HomeActivity opens at once, as it does today, and the pending timer is removed, so nothing happens at the fifteen second mark. If the success instead comes just after the deadline, while the splash is finishing, the second call returns early and only one home screen appears.

The timer lives on a Handler field, with the Runnable kept in a field too, because removeCallbacks must be given the same instance that was posted. The fragment is created with newInstance() by the splash activity, probably on the main thread, so the Handler has a looper to attach to. newInstance keeps its signature, and nothing has to change for that caller.

A test should pin down five cases with a controlled looper: silence opens the home screen at the limit and not before; an early answer leaves no timer behind; an invalid refresh token followed by a long pause opens nothing; stopping before the limit opens nothing from the timer; and two outcomes in a row start HomeActivity once.

@@ -5,7 +5,9 @@
  * calls restoreOne, and __bus__ sends every outcome to openHomeActivity: refresh success, logout,
  * cancelled re-login, lost connection, the completion event and most refresh failures. The
  * exception is a refresh failure caused by an invalid refresh token, which instead triggers
- * "AuthenticationExpired".
+ * "AuthenticationExpired". If no outcome arrives within RESTORE_WAIT_MILLIS of a start, the splash
+ * stops waiting and opens HomeActivity with the locally restored user. HomeActivity is opened only
+ * once, however many outcomes arrive.
  */
 package com.ixvotix.apps.fragment;
 
@@ -30,6 +32,16 @@
 import com.squareup.otto.Subscribe;
 
 public class SplashFragment extends BaseFragment {
+
+    /**
+     * Longest time the splash waits for DDUser to report an outcome after a start
+     */
+    private static final long RESTORE_WAIT_MILLIS = 15000;
+
+    private final Handler waitHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable waitExpired = this::onRestoreTimeout;
+    private boolean homeOpening = false;
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -57,6 +69,9 @@
     public void onStart() {
         super.onStart();
         GlobalBus.getInstance().register(this);
+        // Set before restoreOne, so an outcome posted during that call can already cancel it.
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, RESTORE_WAIT_MILLIS);
         // Runs after the bus registration above, so any result DDUser posts is already routed to
         // __bus__.
         DDUser.getInstance().restoreOne();
@@ -65,6 +80,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart asks DDUser again and starts a new wait.
+        waitHandler.removeCallbacks(waitExpired);
         GlobalBus.getInstance().unregister(this);
     }
 
@@ -92,17 +109,33 @@
         DDUser.getInstance().removeGlobalBus();
     }
 
+    private void onRestoreTimeout() {
+        AppDebug.log("debug_login", "splash restore one timeout");
+        // Same fallback as a lost connection: go on with the locally restored user.
+        DDUser.getInstance().restore();
+        openHomeActivity();
+    }
+
     private void openHomeActivity() {
+        waitHandler.removeCallbacks(waitExpired);
+        // LoginBus stays registered until onDetach, so a late outcome can still get here after
+        // the switch has begun. It must not open a second HomeActivity.
+        if (homeOpening) {
+            return;
+        }
+        homeOpening = true;
         Handler handler = new Handler();
         // The zero delay posts the switch to a later turn of this thread's looper instead of
         // running it inside the bus callback. If starting or finishing fails, for example after
-        // the fragment is detached, the exception is printed rather than thrown.
+        // the fragment is detached, the exception is printed rather than thrown, and a later
+        // outcome may try again.
         handler.postDelayed(() -> {
             try {
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 startActivity(intent);
                 getActivity().finish();
             } catch (Exception e) {
+                homeOpening = false;
                 e.printStackTrace();
             }
         }, 0);
@@ -119,6 +152,8 @@
         //กรณีที่ refresh token ตาย ให้ re login
         if (response.get("error_description").toString().equals("Invalid refresh token")) {
             AppDebug.log("debug_login", "Invalid refresh token");
+            // Logging in again may take longer than the wait, so the timeout must not cut it off.
+            waitHandler.removeCallbacks(waitExpired);
             GlobalBus.getInstance().trigger("AuthenticationExpired");
         } else {
             AppDebug.log("debug_login", "!= Invalid refresh token ");
